Searching the mall while typing sends a product request for every character entered. A short word costs several requests, most of them for fragments nobody wanted to search, and the grid can keep changing under the user's fingers.

Typing should only search once the user has paused briefly, using the text that is in the box at that moment. Submitting the query must still search straight away and must not be followed by a second search for the same typing. Emptying the box before the pause ends should search for nothing, and so should leaving the page.

Today `onQueryTextChange` passes every new text straight to `performSearch`. That function ignores a null or empty string, and for anything else it sets `productRequest.keyword` and calls `loadNextPage()`. Nothing separates a half-typed word from a finished one, so the request rate follows the keyboard. Search-as-you-type is worth keeping, but it should react to a pause rather than to each character.

Take a user who types "tea" with 100 ms between letters. The present code searches for "t", then "te", then "tea", which makes three requests of which only the last is useful. With a pause of 400 ms, each letter restarts the wait, and a single search for "tea" runs 400 ms after the last letter. A second case is typing "t" and clearing the box 200 ms later. Today the request for "t" has already gone out, so the user can end up with an empty box above results for "t". With the wait in place, clearing cancels the pending search and no request is made.

I want the delay only on the typing path. `onQueryTextSubmit` should keep calling `performSearch` directly, because a submit is an explicit wish to search now. That leaves one trap: if a typed search is still waiting when the user submits, it would fire shortly afterwards and repeat the same request. So `performSearch` itself drops any waiting typed search before it does anything else. Every direct search then gets that behaviour without having to remember it. It also helps when a query is set and submitted in one step, because the text change only starts a wait and the submit cancels it immediately.

The keyword must not be written to `productRequest` while the wait is running. Load-more uses that same shared request, so an early write could fetch the next page for the new keyword and append it to results for the old one. For this reason the delayed task reads the text from `binding.searchView` when it runs, and `performSearch` stays the only code on this path that assigns the keyword. The existing rule that an empty query keeps the current results and keyword also stays where it is.

For the timer, `postDelayed` on the search view looks like the shortest route, but its cancellation is unreliable here. `View.removeCallbacks` does not reach a callback already queued on the window's handler once the view is detached, and the fragment's view is normally detached from its container before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be cancelled regardless of the view's attachment. A coroutine would work too, but a single restartable delay does not need one.

Leaving the page is the edge case that could crash. `onDestroyView` sets `_binding` to null, and the delayed task reads `binding`, whose getter fails after that point. The task therefore has to be cancelled in `onDestroyView` before the binding is cleared. All of this runs on the main thread, so a cancelled task cannot slip in between the two steps. The opening comment of the file also says that typing reloads directly, so it has to describe the pause instead.

This does not put overlapping responses in order. If the user pauses, gets a request sent, and then types on, two requests can still be in flight, only much less often than before. I leave that alone because it is a separate question about how results are observed.

A test should advance the main looper's clock and pin down four things: several quick changes give one request with the final text, a submit during the wait gives exactly one request at once, clearing the box gives none, and destroying the view during the wait neither searches nor throws. `MallTest` and `CheckoutTest` already work with this fragment's view. If either of them types without submitting and expects results at once, it will have to let 400 ms pass, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of mall products filtered by keyword and/or category, and opens product
  * detail when an item is tapped. Navigation arguments supply the starting keyword and category.
- * Typing or submitting in the search view sets the keyword on one shared request and reloads from
- * a reset page, while load-more advances that same request's page and appends results. The binding
- * exists only between onCreateView and onDestroyView, and the query listener is attached before
- * onViewCreated submits any initial keyword.
+ * Submitting in the search view, or pausing while typing in it, sets the keyword on one shared
+ * request and reloads from a reset page, while load-more advances that same request's page and
+ * appends results. The binding exists only between onCreateView and onDestroyView, and the query
+ * listener is attached before onViewCreated submits any initial keyword.
  */
 package com.melnorel.dxcommon.mall.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +98,34 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Each non-empty change starts a fresh search; returning false leaves the SearchView's
+            // The search waits until typing pauses; returning false leaves the SearchView's
             // default handling in place.
-            performSearch(newText)
+            scheduleSearch(newText)
             return false
+        }
+    }
+
+    // 用于延迟执行输入搜索；不依赖视图是否已附加，因此随时可以取消
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the text when it runs, so the shared request keeps its old keyword during the wait.
+     */
+    private val typedSearch = Runnable { performSearch(binding.searchView.query.toString()) }
+
+    // 输入停顿后再搜索，每次输入都会重新计时
+    private fun scheduleSearch(text: String?) {
+        searchHandler.removeCallbacks(typedSearch)
+        // Clearing the box only cancels the waiting search.
+        if (!text.isNullOrEmpty()) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
         }
     }
 
     // 处理新的搜索请求，关键词为空时忽略
     private fun performSearch(text: String?) {
+        // A direct search replaces a waiting typed one, which would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
         // An empty or cleared query keeps the current results and keyword.
         if (!text.isNullOrEmpty()) {
             productRequest.keyword = text
@@ -199,9 +220,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting typed search reads the binding, so it must be cancelled first.
+        searchHandler.removeCallbacks(typedSearch)
         // Clears the binding so that the binding getter fails instead of touching a destroyed
         // view.
         _binding = null
     }
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
 }
